Renewing the token on the main tab is fire-and-forget and trusts whatever comes back. A response with no body leaves the old, probably expired token in place without any sign. A response missing the token type or the access token gets stored as a broken value such as "Bearer null". Nothing tells the screen whether renewal worked, so it cannot wait for a fresh token before loading data. Incomplete responses should be treated as failures and send the user to the login screen. Callers should be able to learn whether a token was saved. Plain `login()` must keep working as it does now.

Today `login` reads the stored phone and password and, if either is empty, calls `toLoginNoPwd`. Otherwise it builds a password-grant request and sends it through `HttpClient`. The outcome arrives in the `BaseProgressDialog` callbacks. In `onSuccess` the only check is `data != null`. When that holds, it saves `data.getToken_type() + " " + data.getAccess_token()` as "token". In `onError` it toasts the message and calls `toLogin`, which empties the token and opens `LoginActivity`. The method returns nothing and takes no callback, so whoever calls it learns nothing about what happened.

That leaves two gaps. The first is about validation. String concatenation turns a null part into the text "null", so a response whose access token is missing stores a value that looks like a token but can never authorize a request. A null response is also silently ignored. The existing comment even says so: the old token stays in place, and that token is most likely the one that needed renewing. In both cases the app carries on as if logged in and only finds out later, when some other request fails.

The second gap is that the main tab has no way to react. The activity for this screen extends `BaseActivity` with this view model. Anything it wants to do after a fresh token exists, such as loading data that needs authorization, can only be guessed at today. A renewal that ends on the login screen is also only visible as a side effect.

I want one validation rule and one way to report the result. The rule is that a response counts as a token only when it is non-null and both the token type and the access token are non-empty. I put that in a small private `buildToken(ResponseBean)`. It returns the joined string, or null when the response does not qualify. `onSuccess` then has a single branch. With a token, it saves it and reports success. Without one, it reports failure and goes through `toLogin`, like a network error but without a toast, so the stored token is emptied and the login screen opens. I considered only skipping the save for an incomplete response. That would leave the app sitting on an old token with nothing prompting the user, which is the same problem as now. Treating it like `onError` reuses the existing, well-understood path.

For reporting, I add a small public listener interface on the view model with two methods. `onTokenReady(String token)` receives the saved value. `onTokenFailed(String reason)` receives the server's error message when there is one, and null otherwise. I add `login(final OnTokenListener listener)`, which holds the current logic, and keep `login()` as a one-line call with a null listener. Existing callers of `login()` compile and behave as before, apart from the stricter validation. The parameter has to be final because the anonymous `BaseProgressDialog` subclass captures it. A private `notifyFailed` helper keeps the null check on the listener in one place, since failure is reported from three spots: no stored login, `onError`, and an incomplete response.

Order matters in those failure paths. The listener is told before `toLogin` or `toLoginNoPwd` starts the login activity, so the screen can tidy up its own state first. For a server error, `onError` still toasts `errorMsg` first and then passes the same message to the listener. I do not invent reason texts of my own. A missing stored login and an incomplete response both report a null reason, and the interface's comment says so. On success, the token is saved before `onTokenReady` runs, so a listener that immediately starts another request already finds the new value in `SharedPrefs`.

Two examples show the difference. Suppose the server answers with token type "Bearer" and a null access token. Today "token" becomes "Bearer null" and nothing else happens. Afterwards, `buildToken` returns null, the listener gets `onTokenFailed(null)`, "token" becomes "", and `LoginActivity` opens. Now suppose `onSuccess` receives null. Today the previous token stays and the user sees nothing. Afterwards, the same failure path runs. That is a deliberate change a caller will notice, and the comment that described the old behaviour has to go. A normal response with "Bearer" and "abc123" saves "Bearer abc123" in both versions and additionally calls `onTokenReady("Bearer abc123")` when a listener is given.

`buildToken` calls `TextUtils.isEmpty` on the two getters, so they need to return `String` or another `CharSequence`. They are concatenated as text today, so they are probably plain strings, but that still has to be checked against `ResponseBean`. Empty strings are rejected as well as nulls. A token of " " or "Bearer " is as useless as "Bearer null". The early-return path for an empty phone or password is otherwise unchanged: it still calls `toLoginNoPwd`, which keeps lat, lng and the flag, and it now tells the listener first.

The header comment and the class javadoc both describe what `login` does, so I update them to mention the incomplete-response case and the optional listener. I do not touch the request itself: the path, the method, the grant type and the stored "token" format all stay as they are. The server and every other reader of "token" depend on those.

A test should pin down five cases. A complete response saves "type token" and calls `onTokenReady` with that same string. A null response, and a response with either part null or empty, each empty the token, call `onTokenFailed(null)` and open login. `onError` passes `errorMsg` through unchanged. Missing credentials call `onTokenFailed(null)` before `toLoginNoPwd`. Finally, `login()` with no listener goes through all of these paths without a null-pointer failure.

@@ -1,8 +1,9 @@
 /*
  * login reads the stored phone and password, sends them as a password grant to the token path, and
- * saves the token type and access token joined by a space as "token". On error it empties the
- * token and opens the login screen. With no stored login it calls toLoginNoPwd, which wipes all
- * saved values except the location and one int flag before opening login.
+ * saves the token type and access token joined by a space as "token". On error, or when the
+ * response lacks either part, it empties the token and opens the login screen. With no stored
+ * login it calls toLoginNoPwd, which wipes all saved values except the location and one int flag
+ * before opening login. A caller may pass a listener to learn whether a token was saved.
  */
 package com.welretra.ccpark.viewmodel;
 
@@ -22,18 +23,43 @@
 import library.viewModel.BaseVModel;
 
 /**
- * View model of the main tab screen; login renews the token with the saved login.
+ * View model of the main tab screen; login renews the token with the saved login and can report
+ * the outcome to a listener.
  */
 public class MainTabVModel extends BaseVModel<MainTabBinding> {
+
+    /**
+     * Receives the outcome of a token renewal started by login.
+     */
+    public interface OnTokenListener {
+        /**
+         * Called after the new token has been saved.
+         */
+        void onTokenReady(String token);
+
+        /**
+         * Called before the login screen is opened because no token could be obtained. reason is
+         * the server message, or null when there is no stored login or the response is incomplete.
+         */
+        void onTokenFailed(String reason);
+    }
 
     /**
      * 获取token
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * 获取token, reporting the outcome to listener when it is not null.
+     */
+    public void login(final OnTokenListener listener) {
         String mUserName = SharedPrefs.getString("phone");
         String mPassword = SharedPrefs.getString("");
         // If either value is empty, the request is never sent.
         if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPassword)) {
+            notifyFailed(listener, null);
             toLoginNoPwd();
             return;
         }
@@ -52,16 +78,24 @@
         subscription = HttpClient.getInstance(1).request(bean, null, new BaseProgressDialog(mContext, false) {
             @Override
             public void onSuccess(ResponseBean data) {
-                if (data != null) {
-                    // Joins type and value with a space, as in "Bearer abc123". A null response
-                    // leaves the old token in place.
-                    SharedPrefs.saveLoginValue("token", data.getToken_type() + " " + data.getAccess_token());
+                String token = buildToken(data);
+                if (token == null) {
+                    // A missing response or one without both parts cannot authorize anything, so
+                    // it is handled like an error instead of keeping or storing an unusable token.
+                    notifyFailed(listener, null);
+                    toLogin();
+                    return;
+                }
+                SharedPrefs.saveLoginValue("token", token);
+                if (listener != null) {
+                    listener.onTokenReady(token);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
+                notifyFailed(listener, errorMsg);
                 // Any error shows the message and goes through toLogin, which empties the token
                 // first.
                 toLogin();
@@ -73,6 +107,24 @@
     public void toLogin() {
         SharedPrefs.saveLoginValue("token", "");
         updataView.startActivity(new Intent(mContext, LoginActivity.class), false);
+    }
+
+    /**
+     * Joins token type and access token with a space, as in "Bearer abc123", or returns null when
+     * the response is missing or lacks either part.
+     */
+    private String buildToken(ResponseBean data) {
+        if (data == null || TextUtils.isEmpty(data.getToken_type())
+                || TextUtils.isEmpty(data.getAccess_token())) {
+            return null;
+        }
+        return data.getToken_type() + " " + data.getAccess_token();
+    }
+
+    private void notifyFailed(OnTokenListener listener, String reason) {
+        if (listener != null) {
+            listener.onTokenFailed(reason);
+        }
     }
 
     @Override
